The conversion list request always asks the device for `GTVConvListResult.MAX_RESULT_ROW` rows. A screen that only needs the first few recordings has no way to ask for less. It still pays for the full reply and for parsing it into a `GTVProgramConv`.

Callers should be able to ask for a smaller row count when they build the request. The count must never go above the existing maximum. Nonsensical values (zero or negative) should behave as they do today. Existing callers that pass no count must send exactly the same request as now.

The request has a single constructor taking a context, an endpoint, a session and a listener. It passes a fixed method resource to the base class. In `getParams` it always sends `convert` as "1" and `n` as `String.valueOf(GTVConvListResult.MAX_RESULT_ROW)`. The row limit is therefore a compile-time constant. Nothing a caller does can change how many rows come back. Whatever arrives is decoded in `parseNetworkResponse` and wrapped in a `GTVProgramConv`, so a caller that only wants a handful of entries still receives, decodes and builds the largest reply the device will give.

The natural place for the option is construction time. That is where the caller already supplies everything else, and the request object is handed straight to the queue afterwards. I will add a second constructor that takes an `int` row count before the listener and stores it in a field. The existing four-argument constructor then chains to it with `GTVConvListResult.MAX_RESULT_ROW`. That keeps one body doing the `super` call and the listener assignment. The fragment that builds the request today with `(mActivity, host, session, this)` keeps compiling and resolves to the old signature. An `int` and a `ResponseListener` cannot be confused, so no call becomes ambiguous.

I considered a setter instead. Volley may read `getParams` at any point after the request is queued, though, so a mutable limit invites changing it too late. Storing the value once in the constructor avoids that.

The parameter name `n` and the `convert` value stay exactly as they are. The device already understands `n`. Sending a smaller number in it is the whole feature, and no new parameter or format is introduced. `getParams` reads the stored field instead of the constant, still formatted with `String.valueOf`. The comment above that line stays true and only needs a word about where the number now comes from.

Edge cases are mostly about the bounds. A count larger than `GTVConvListResult.MAX_RESULT_ROW` must not be sent, because the constant is the ceiling the rest of the app (probably the result constants and the list UI) is built around. A count of zero or below has no sensible meaning as a row limit. Rather than guess at a minimum, I let both out-of-range cases fall back to the maximum. That is precisely what today's request sends, so a bad value degrades to current behaviour instead of an empty or oversized list. The comparison is against the constant directly, which is probably an `int`, given that it goes through `String.valueOf` and is a row count. A small private static helper does the clamping so the constructor stays short. A read-only getter exposes the effective value, so callers and tests can see what will actually be sent.

Some examples, assuming `MAX_RESULT_ROW` is larger than 20. Today any construction yields parameters `convert=1` and `n` equal to the decimal text of `MAX_RESULT_ROW`. With the new lines, `new GTVConvList(ctx, host, session, 20, listener)` yields `convert=1` and `n=20`. `new GTVConvList(ctx, host, session, 0, listener)` and the unchanged four-argument form both yield `n` equal to `MAX_RESULT_ROW` again. A count of `MAX_RESULT_ROW + 1` is also sent as `MAX_RESULT_ROW`.

Nothing else in the request changes. Parsing, the success and error paths, and delivery to `onDeliverConvList` stay as they are. The header comment currently states that the request asks for at most `MAX_RESULT_ROW` rows. That is still the ceiling, but it should now mention that a caller may ask for fewer and how out-of-range values are treated.

A test should pin down a few things. The four-argument constructor produces `n` equal to `String.valueOf(GTVConvListResult.MAX_RESULT_ROW)`. An in-range count is passed through verbatim. Zero, a negative number and a value above the maximum all come out as the maximum, both in `getParams` and in the getter. `convert` stays "1" in every case.

@@ -1,6 +1,8 @@
 /*
  * Asks the device's search method for results, with convert set to 1 and at most
- * GTVConvListResult.MAX_RESULT_ROW rows. The JSON reply is wrapped in a GTVProgramConv and sent to
+ * GTVConvListResult.MAX_RESULT_ROW rows, or fewer when the caller passes a smaller row limit
+ * (a limit below 1 or above that maximum falls back to the maximum). The JSON reply is wrapped in a
+ * GTVProgramConv and sent to
  * onDeliverConvList. Any exception while decoding or building the object, not only a JSON error,
  * becomes a Volley error that reaches the listener's onErrorResponse.
  */
@@ -27,15 +29,38 @@
 
 public class GTVConvList extends BaseRequest<GTVProgramConv> {
     private ResponseListener mListener;
+    private int mMaxRows;
     public interface ResponseListener extends Response.ErrorListener {
         public void onDeliverConvList(GTVProgramConv json);
     }
 
     public GTVConvList(Context context, String endPoint, String gtvSession,
 										ResponseListener listener) {
+        this(context, endPoint, gtvSession, GTVConvListResult.MAX_RESULT_ROW, listener);
+    }
+
+    /*
+     * Same as above, but asks for at most maxRows rows. A value below 1 or above
+     * GTVConvListResult.MAX_RESULT_ROW falls back to GTVConvListResult.MAX_RESULT_ROW.
+     */
+    public GTVConvList(Context context, String endPoint, String gtvSession, int maxRows,
+										ResponseListener listener) {
         super(context, ApiType.GTVDevice, endPoint, gtvSession, listener, R.string.gtv_api_method_search);
         mListener = listener;
+        mMaxRows = clampRows(maxRows);
+    }
 
+    // Keeps the requested row count within 1..GTVConvListResult.MAX_RESULT_ROW.
+    private static int clampRows(int maxRows) {
+        if (maxRows < 1 || maxRows > GTVConvListResult.MAX_RESULT_ROW) {
+            return GTVConvListResult.MAX_RESULT_ROW;
+        }
+        return maxRows;
+    }
+
+    // The row limit this request sends to the device.
+    public int getMaxRows() {
+        return mMaxRows;
     }
 
     @Override
@@ -66,8 +91,8 @@
     protected Map<String, String> getParams() throws AuthFailureError {
         Map<String, String> params = new HashMap<String, String>();
         params.put("convert",  "1");
-        // The row limit is sent as its decimal text.
-        params.put("n",        String.valueOf(GTVConvListResult.MAX_RESULT_ROW));
+        // The row limit chosen at construction is sent as its decimal text.
+        params.put("n",        String.valueOf(mMaxRows));
         return params;
     }
 
